The URLs built for reserved folders and for files whose names merely begin with a reserved word are wrong. A base-level file such as "encours.xml" is sent to the _alix area and loses the front of its name, ending up as ".../_alix/encours/xml". A collection such as "doublons-anciens" is treated as the rejected-duplicates folder. A reserved name should count only when it is the whole first segment of the path, and every other name should resolve where it is. Separately, PDF resources should be reported as resources, not collections.

composePath maps a logical path inside a base to an eXist REST URL. It first decides whether chemin names a resource or a collection by looking at the extension: .xml, .rng, .rdfs and .pdf mean a resource. In both cases it then checks chemin against four reserved names that live under the _alix subtree: non-valides, doublons, encours and rapports.

The check is a bare startsWith. In the collection case, any chemin that begins with one of those words is sent to the matching _alix folder, and the rest of chemin is dropped. In the resource case, the same startsWith is followed by a substring with a fixed offset of 12, 9, 8 or 9. Those offsets are the lengths of "non-valides/", "doublons/", "encours/" and "rapports/", so the code silently assumes a slash follows the word.

That assumption breaks on ordinary names. Take base "Notices" and chemin "encours.xml", a file at the root of the base. The resource branch sees startsWith("encours") and appends "_alix/encours/". It then takes "encours.xml".substring(8), which is "xml". The URL becomes http://<serveur>/<instance>/rest/db/Notices/_alix/encours/xml, which names a different location entirely. "non-valides.xml" behaves the same way: substring(12) gives "ml". "rapports2019.xml" gives "_alix/rapports/" followed by "019.xml".

The collection branch has the same flaw in a milder form. A user collection called "doublons-anciens" resolves to .../Notices/_alix/notices-rejetees/doublons/. Listing it, or deciding whether it is a collection, then talks about the rejected-duplicates folder instead.

The root cause is one missing condition. A reserved word should only count when it is the whole first segment of the path. That means chemin equals the word, or chemin starts with the word followed by "/". Both branches need the same rule, and both currently spell out the four names and their targets separately. I want the name-to-folder mapping in one place so the two branches cannot drift.

I will put the four pairs of reserved name and _alix folder in a private static table. A small private static helper will return the matching pair only for an exact match or a "name/" prefix, and null otherwise. The collection branch appends the folder from the pair when there is one. Otherwise it appends chemin and "/", as it does today. The resource branch appends the folder plus chemin.substring(name.length() + 1). This is exactly the part after "name/", so the offset now comes from the name itself rather than a hand-counted literal.

In the resource branch, chemin can never equal a reserved name outright, because it must end in one of the four extensions. So the substring index is always inside the string.

I considered simply changing each startsWith argument to include the trailing slash. That handles the resource branch, but the collection branch also has to accept the bare word. The existing comment's own example is chemin "doublons" giving the doublons folder, and that must keep working. Appending the slash would break it, while an equals check alone would miss "doublons/..." in the collection case. The helper covers both forms in one definition.

I keep the existing collection-case behaviour of dropping whatever follows the reserved segment. "doublons" and "doublons/xyz" both still give .../_alix/notices-rejetees/doublons/. Callers probably rely on that. The only change there is that names like "doublons-anciens" or "encours2" no longer match, and now resolve to .../Notices/doublons-anciens/ and .../Notices/encours2/.

The record-file rule sits in the same branch and has a related weakness. It builds a regular expression by pasting base in front of "-[0-9]{7}?\\.xml". A base name containing a regex metacharacter such as "." or "+" would then match the wrong files or fail to match its own records. I will quote base with Pattern.quote, which needs the java.util.regex.Pattern import.

Pattern.quote throws on null, whereas the present concatenation turns a null base into the text "null". So I also require base != null before trying the record rule. With a null base the rule is skipped, and the reserved or plain routing applies. That matches what already happens in practice, since a chemin starting with "null-" is not a realistic record name. For a normal base such as "Notices", "Notices-0012345.xml" still goes to .../Notices/0012/Notices-0012345.xml, so record placement is unchanged.

isCollection is closely tied to this. It decides from the composed URL's extension, but checks only .rng, .xml and .rdfs. composePath treats .pdf as a resource and appends no trailing slash, so a PDF path ends in ".pdf", yet isCollection returns true for it. I will add .pdf so both methods agree on the same four extensions, and update its doc comment to say which extensions count.

The examples I want a test to pin are these, all with base "Notices". "encours.xml" gives .../rest/db/Notices/encours.xml, where today it gives .../_alix/encours/xml. "rapports/bilan.xml" gives .../_alix/rapports/bilan.xml, as today. "non-valides/x.xml" gives .../_alix/notices-rejetees/non-valides/x.xml, as today. "doublons" as a collection gives .../_alix/notices-rejetees/doublons/, as today. "doublons-anciens" gives .../Notices/doublons-anciens/. "Notices-0012345.xml" gives .../Notices/0012/Notices-0012345.xml. isCollection on "docs/manuel.pdf" returns false.

Other parts of the class pass plain collection names or "" through composePath, for example listResources with "/0012". These never start with a reserved word, so they resolve exactly as before. The comments above both branches describe the old prefix rule and the fixed offsets, so I will rewrite them to describe the whole-segment rule.

@@ -18,6 +18,7 @@
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpStatus;
@@ -29,6 +30,13 @@
 public class XdbRestExist extends XdbRest {
 
 	private static final String DRIVER = "org.exist.xmldb.DatabaseImpl";
+	
+	// noms réservés et collections correspondantes sous _alix
+	private static final String[][] RESERVES = {
+		{ "non-valides", "_alix/notices-rejetees/non-valides/" },
+		{ "doublons", "_alix/notices-rejetees/doublons/" },
+		{ "encours", "_alix/encours/" },
+		{ "rapports", "_alix/rapports/" } };
 	
 	public XdbRestExist(String instance, String url, String user, String pass) {
 		super();
@@ -108,16 +116,12 @@
 		if(!chemin.endsWith(".xml") && !chemin.endsWith(".rng") && !chemin.endsWith(".rdfs") && !chemin.endsWith(".pdf")){
 			// si le chemin est renseigné et correspond à une collection
 			if (chemin != null && !chemin.equals("")) {
-				// The four reserved names match by prefix, and the rest of chemin is dropped. For
-				// example, "doublons" gives .../rest/db/<base>/_alix/notices-rejetees/doublons/.
-				if (chemin.startsWith("non-valides")) {
-					collection += "_alix/notices-rejetees/non-valides/";
-				}else if (chemin.startsWith("doublons")) {
-					collection += "_alix/notices-rejetees/doublons/";
-				}else if (chemin.startsWith("encours")) {
-					collection += "_alix/encours/";
-				}else if (chemin.startsWith("rapports")) {
-					collection += "_alix/rapports/";
+				// A reserved name counts only as the whole first segment, and the rest of chemin is
+				// dropped. For example, "doublons" gives .../rest/db/<base>/_alix/notices-rejetees/doublons/,
+				// while "doublons-anciens" stays an ordinary collection.
+				String[] reserve = dossierReserve(chemin);
+				if (reserve != null) {
+					collection += reserve[1];
 				}else {
 					collection += chemin +"/";
 				}
@@ -127,29 +131,31 @@
 		}else {
 			// Record files named <base>-<seven digits>.xml live in a folder named after the first
 			// four digits. With base "Notices", "Notices-0012345.xml" takes characters 8 to 11,
-			// giving .../Notices/0012/Notices-0012345.xml.
-			if(chemin.matches(base+"-[0-9]{7}?\\.xml")){
+			// giving .../Notices/0012/Notices-0012345.xml. The base name is matched literally.
+			String[] reserve = dossierReserve(chemin);
+			if(base != null && chemin.matches(Pattern.quote(base)+"-[0-9]{7}?\\.xml")){
 				collection += chemin.substring(base.length()+1, base.length()+5)+"/";
 				collection += chemin;
-			}else if (chemin.startsWith("non-valides")) {
-				collection += "_alix/notices-rejetees/non-valides/";
-				// 12 is the length of "non-valides/", so only the file name is kept; the 9, 8 and
-				// 9 below strip "doublons/", "encours/" and "rapports/" the same way.
-				collection += chemin.substring(12);
-			}else if (chemin.startsWith("doublons")) {
-				collection += "_alix/notices-rejetees/doublons/";
-				collection += chemin.substring(9);
-			}else if (chemin.startsWith("encours")) {
-				collection += "_alix/encours/";
-				collection += chemin.substring(8);
-			}else if (chemin.startsWith("rapports")) {
-				collection += "_alix/rapports/";
-				collection += chemin.substring(9);
+			}else if (reserve != null) {
+				// Only the part after "<nom>/" is kept, so "encours/x.xml" gives _alix/encours/x.xml,
+				// while a file such as "encours.xml" is not reserved and keeps its name.
+				collection += reserve[1];
+				collection += chemin.substring(reserve[0].length() + 1);
 			}else {
 				collection += chemin;
 			}
 		}
 		return "http://"+ this.serveur +"/"+instance+collection;
+	}
+	
+	// renvoie le nom réservé et sa collection si le chemin commence par ce nom en entier, sinon null
+	private static String[] dossierReserve(String chemin) {
+		for (String[] reserve : RESERVES) {
+			if (chemin.equals(reserve[0]) || chemin.startsWith(reserve[0] + "/")) {
+				return reserve;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -693,12 +699,13 @@
 	}
 
 	/**
-	 * Decided from the extension of the composed URL alone; the server is not contacted.
+	 * Decided from the extension of the composed URL alone; the server is not contacted. The
+	 * extensions .xml, .rng, .rdfs and .pdf mark a resource, as in composePath.
 	 */
 	@Override
 	public boolean isCollection(String base, String chemin) {
 		String path = this.composePath(instance, base, chemin);
-		if (path.endsWith(".rng") || path.endsWith(".xml") || path.endsWith(".rdfs")) {
+		if (path.endsWith(".rng") || path.endsWith(".xml") || path.endsWith(".rdfs") || path.endsWith(".pdf")) {
 			return false;
 		}
 		return true;
